The filter popup's selection handling in the alarm event list repeats the same steps in both branches: set the search id, refresh, then swap the screen button icon. The icon choice is also written out separately when the agency view first shows the button. Collapse this into one path so the filtered and unfiltered states cannot drift apart. Behaviour should stay exactly as it is.

Today the multi-select listener created in onRightBtnClick reads the "KEY_SELECT_MULIT_MODE" list from the extras and takes the current adapter. It then splits on whether the list is non-empty. The non-empty branch merges the dict ids into a search id, calls setSearchId and refresh, and sets barbtn_screen_select. The other branch calls setSearchId(null) and refresh, and sets barbtn_screen. Apart from the search id value and the icon, the two branches are the same three calls. The icon resources also appear a third time in onCreate, where the agency view shows the right button with barbtn_screen. Which icon stands for "filtered" is therefore decided in three separate lines.

I want the listener to work out two things first: a searchId, which is null unless there is a selection, and a filtered flag. After that a single sequence runs: setSearchId, refresh, then the icon update. The icon choice moves into a small private helper that takes the filtered flag. onCreate calls the same helper with false, so the mapping from state to icon lives in one place. I considered deriving the icon from searchId != null instead of a separate flag. I rejected that because the current code picks the select icon whenever the list is non-empty, whatever StringUtil.mergeItems returns. Keeping a boolean computed from the same result != null && result.size() > 0 test preserves that exactly. I also keep fetching the adapter before merging, so the order of calls does not change.

Two examples show the behaviour is unchanged. If the popup returns a list holding dicts with ids 3 and 5, the current code sets the merged id string on the current adapter, refreshes it and shows barbtn_screen_select. The new code computes the same string, sets it, refreshes, and the helper receives true and shows barbtn_screen_select. If the extras hold no list, or an empty one, the current code sets null, refreshes and shows barbtn_screen. The new code leaves searchId null and filtered false, so it makes the same calls with the same icon. Only the visible tab's adapter is touched in both cases, as before. The existing comment about the missing or empty selection stays accurate.

The helper is private and the listener signature does not change, so nothing outside the class is affected. In onCreate the agency view still calls setRightBtnVisibility before setting the icon. The device view never reaches that line and never gets the button icon set there, as before.

A test should open the agency view, and check that the right button starts with the plain icon. It should then feed the popup listener a non-empty selection and assert the adapter's search id and the select icon. Finally it should feed an empty selection and assert the search id is cleared and the plain icon is back.

@@ -97,7 +97,7 @@
 
         if (deviceId == 0) {
             setRightBtnVisibility(View.VISIBLE);
-            setRigtBtnSrcId(R.mipmap.barbtn_screen);
+            updateFilterIcon(false);
             // The switch menu appears only for a non-leaf session agency; its single entry has id
             // 1 and shows the current agency name.
             if (!SessionProxy.getInstance().isLeafAgency()) {
@@ -166,27 +166,28 @@
                     // missing or empty selection clears it and restores the plain icon.
                     List<Dict> result = (List<Dict>) extras.get("KEY_SELECT_MULIT_MODE");
                     ListAlarmEventAdapter adapter = (ListAlarmEventAdapter) getCurrentAdapter();
-                    if (result != null && result.size() > 0) {
-                        String searchId = StringUtil.mergeItems(result, new StringUtil.IStringPicker<Dict>() {
+                    boolean filtered = result != null && result.size() > 0;
+                    String searchId = null;
+                    if (filtered) {
+                        searchId = StringUtil.mergeItems(result, new StringUtil.IStringPicker<Dict>() {
                             @Override
                             public String getString(Dict dict) {
                                 return dict.getDictId() + "";
                             }
                         });
-                        adapter.setSearchId(searchId);
-                        adapter.refresh();
-                        // 切换按钮图标
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen_select);
-                    } else {
-                        adapter.setSearchId(null);
-                        adapter.refresh();
-                        // 切换按钮图标
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen);
                     }
+                    adapter.setSearchId(searchId);
+                    adapter.refresh();
+                    // 切换按钮图标
+                    updateFilterIcon(filtered);
                 }
             });
         }
         mAlertPopup.showAsDropDown(v);
+    }
+
+    private void updateFilterIcon(boolean filtered) {
+        setRigtBtnSrcId(filtered ? R.mipmap.barbtn_screen_select : R.mipmap.barbtn_screen);
     }
 
     @Override
